The code that actually starts sound lives in two places with nearly identical steps. Resuming a paused track and starting a freshly prepared one each ask for audio focus, start the player, move to Playing, enter the foreground with the notification and begin the position tick. Only a couple of details differ between the two. Because the copies sit apart, any fix to the start sequence, especially its ordering rules, has to be made twice and can easily drift. I want one place that owns this sequence. Behaviour must not change in any case, including when audio focus is refused.

Both `resume()` and `onPlayerPrepared()` open with `audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)`. When focus is granted, both call `controller.player.start()` and then `controller.setState(PlayerState.STARTED)`. After that they call `setState(PlaybackState.Playing)`, `showNotification(buildNotification())` and `handler.post(tickRunnable)`, in that order. The ordering matters. The comment in `resume()` explains that `showNotification` only calls `startForeground` once the state is Playing, so the notification must come after `setState`. `onPlayerPrepared()` keeps the same order but has no comment saying why. A future change to the start sequence could easily be made in one copy and forgotten in the other.

The two copies differ in three ways. `resume()` restores full volume with `controller.setVolume(1.0f, 1.0f)`, because a paused track may have been ducked to 0.2 earlier. `onPlayerPrepared()` records `controller.playStartMillis` when `controller.remoteSource` is set. Both of these steps sit between `controller.setState(PlayerState.STARTED)` and `setState(PlaybackState.Playing)`. The third difference is the refused-focus path. `resume()` does nothing at all, so the state stays Paused without a broadcast. `onPlayerPrepared()` calls `setState(PlaybackState.Paused)`, which broadcasts the change and mirrors it into the playlist.

I will pull the shared part into one private method that requests focus and reports whether playback started. It takes a flag saying whether it is starting a newly prepared track or resuming a paused one. The refused-focus handling stays with the callers, because the two paths really do differ there. The helper returns false without touching anything. `resume()` ignores the result, which keeps its silent behaviour. `onPlayerPrepared()` calls `setState(PlaybackState.Paused)` and returns when the result is false. Its metadata polling for `streamSource` also stays in the caller, because only a freshly prepared live stream starts polling.

I considered a smaller helper that only covers `setState`, the notification and the tick. That would leave focus handling and the player start duplicated, and those are the steps whose order the callers must get right. I also considered always restoring volume and always stamping `playStartMillis` so the flag could go. A fresh player probably already plays at full volume, so the extra `setVolume` call would likely be harmless. But resetting `playStartMillis` on every resume would change what that timestamp means for remote sources, which is a real behaviour change. A boolean that selects exactly the step each caller did before keeps everything identical.

Inside the helper I keep the original order exactly: focus, `player.start()`, `STARTED`, then the flag-dependent step, then `setState(Playing)`, the notification and the tick. The comment about why the notification follows `setState` moves into the helper, since it now applies to both paths. The comment at the top of `resume()` about missing focus stays true and stays there. The comment in `onPlayerPrepared()` about a refused track waiting as Paused also stays true.

Take a paused, ducked remote stream whose focus comes back through `onFocusGained`. Today `resume()` starts the player, sets volume to 1.0, broadcasts Playing, enters the foreground and posts the tick, and it does not touch `playStartMillis`. Under the new lines the helper, called with the resume flag, does exactly those steps and skips the timestamp branch. Now take a local asset finishing `prepareAsync` with focus granted. Today the player starts, `remoteSource` is false so no timestamp is taken, volume is not touched, Playing is broadcast, the notification is shown and the tick is posted. The new path does the same. For a prepared live stream, `playStartMillis` is set before Playing, as it is today, and then the caller starts `fetchMetadata` with `streamSource.getSourceUrl()`.

Refused focus needs care. For `onPlayerPrepared()`, the player must not be started and exactly one Paused state change must be broadcast. For `resume()`, nothing may be broadcast. Because the helper returns before calling `start()`, neither path touches the player on refusal. Nothing outside these methods needs to change. `play()` and `onFocusGained()` still go through `resume()`, and the prepared listener still calls `onPlayerPrepared()`.

A test should pin down several things. It should check the broadcast order on both paths, with STATE_CHANGED Playing before the foreground notification. A resumed track must return to full volume after ducking. A resume must leave `playStartMillis` untouched, while a freshly prepared remote source must get it set. Refused focus must give one Paused broadcast after preparation and none after a resume attempt. Finally, only a prepared live stream may trigger a metadata fetch.

@@ -354,16 +354,33 @@
 
 	private void resume() {
 		// Without audio focus nothing resumes, and the state stays Paused.
-		if (audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-			controller.player.start();
-			controller.setState(PlayerState.STARTED);
+		startPlayer(false);
+	}
+
+	/**
+	 * Starts the player once audio focus is granted and enters Playing. A newly prepared track
+	 * records when a remote source began; a resumed one gets full volume back after any ducking.
+	 * Returns false, touching nothing, when focus is refused.
+	 */
+	private boolean startPlayer(boolean newTrack) {
+		if (!audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+			return false;
+		}
+		controller.player.start();
+		controller.setState(PlayerState.STARTED);
+		if (newTrack) {
+			if (controller.remoteSource) {
+				controller.playStartMillis = System.currentTimeMillis();
+			}
+		} else {
 			controller.setVolume(1.0f, 1.0f);
-			setState(PlaybackState.Playing);
-			// Called after setState so that showNotification's Playing check passes and the
-			// service enters the foreground.
-			showNotification(buildNotification());
-			handler.post(tickRunnable);
-		}
+		}
+		setState(PlaybackState.Playing);
+		// Called after setState so that showNotification's Playing check passes and the
+		// service enters the foreground.
+		showNotification(buildNotification());
+		handler.post(tickRunnable);
+		return true;
 	}
 
 	/**
@@ -437,18 +454,10 @@
 
 	private void onPlayerPrepared() {
 		// When focus is refused, the prepared track waits as Paused, so a later play resumes it.
-		if (!audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+		if (!startPlayer(true)) {
 			setState(PlaybackState.Paused);
 			return;
 		}
-		controller.player.start();
-		controller.setState(PlayerState.STARTED);
-		if (controller.remoteSource) {
-			controller.playStartMillis = System.currentTimeMillis();
-		}
-		setState(PlaybackState.Playing);
-		showNotification(buildNotification());
-		handler.post(tickRunnable);
 		if (streamSource != null) {
 			// Metadata polling starts only once a live stream is playing, using the address it was
 			// listed under.
